When this fragment is attached again, only the Activity overload of onAttach checks that the new context matches the one the wrapper was built on. If attachment arrives only through the Context overload, the stale wrapper is kept without complaint. Both attach paths should reject a reattach to a different context with the same IllegalStateException, so the fragment never keeps handing out the old context.

The fragment builds its FragmentContextWrapper.Wrapper once in initContext and never rebuilds it, because initContext does nothing once contextWrapper is set. That makes the "same context on every attach" rule important: after a second attach to a different context, getContext keeps returning a wrapper around the first one. Today only onAttach(Activity) checks this rule. It walks the stored wrapper down through ContextWrapper layers until it reaches an Activity or a plain context, and it throws if the result is not the given activity. onAttach(Context) runs only super.onAttach, initContext and the guarded inject, so it checks nothing itself.

The framework's Context overload probably forwards to onAttach(Activity) only when the host has an activity. If a host has no activity, nothing checks the attach. Take a fragment first attached to host context A and later, with no activity, to host context B. Today the second onAttach(Context) finds contextWrapper already set, so initContext does nothing and injection is skipped, and getContext goes on returning the wrapper around A. With the fix, the second attach unwraps A and B, sees they differ, and throws the same IllegalStateException with the unchanged message.

I will move the unwrapping loop into a small static helper and the comparison into a private check method. Both overloads call the check right after their super.onAttach call and before initContext, because the check needs the wrapper as it stood before any rebuild. I could copy the loop into onAttach(Context) instead. That would mean two copies of the same unwrapping rule, which can drift apart, so one shared check is better. The check unwraps the incoming context as well as the stored one, so the Context overload compares like with like. An Activity stops the loop at once, so for onAttach(Activity) unwrap(activity) is the activity itself and that path behaves exactly as before. The message text is also unchanged.

Edge cases. On the first attach contextWrapper is null, so the check passes, as the old code did with z starting true. In the usual case the framework calls onAttach(Context), which calls onAttach(Activity). The inner call builds the wrapper from super.getContext(), which is probably the same host context that was passed in. The outer check then compares that context with itself and passes, so normal attaches do not start failing. A reattach to the same activity still passes on both paths, because the stored wrapper unwraps to that same activity. The comment above the Activity overload needs updating so it no longer describes the unwrapping loop as part of that overload.

A test should attach the fragment to one context, detach it, and attach it again through onAttach(Context) with a different non-activity context, expecting IllegalStateException. A second case should reattach to the same context through both overloads and expect no exception, with inject still run only once.

@@ -41,6 +41,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        checkSameContext(context);
         initContext();
         if (!this.injected) {
             this.injected = true;
@@ -50,27 +51,33 @@
 
     @Override
     public void onAttach(Activity activity) {
-        // The Activity overload unwraps the existing wrapper down to its first Activity or
-        // non-ContextWrapper context and requires it to be this activity; reattaching to a
-        // different activity throws IllegalStateException.
+        // Like the Context overload, this requires the existing wrapper to unwrap to this
+        // activity; reattaching to a different activity throws IllegalStateException.
         super.onAttach(activity);
-        Context context = this.contextWrapper;
-        boolean z = true;
-        if (context != null) {
-            while ((context instanceof ContextWrapper) && !(context instanceof Activity)) {
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-            z = context == activity;
-        }
-        Object[] objArr = new Object[0];
-        if (!z) {
-            throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", objArr));
-        }
+        checkSameContext(activity);
         initContext();
         if (!this.injected) {
             this.injected = true;
             ((FragmentComponent) generatedComponent()).inject((InjectableFragment) this);
         }
+    }
+
+    /**
+     * Unwraps the existing wrapper and the given context down to their first Activity or
+     * non-ContextWrapper context and throws if they differ, so a reattach through either
+     * onAttach overload cannot keep a wrapper built on another context.
+     */
+    private void checkSameContext(Context context) {
+        if (this.contextWrapper != null && unwrap(this.contextWrapper) != unwrap(context)) {
+            throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]));
+        }
+    }
+
+    private static Context unwrap(Context context) {
+        while ((context instanceof ContextWrapper) && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context;
     }
 
     /**
